Background music does not survive sound effects. Playing a one-shot effect, such as the menu click, stops the looping track, and once the effect ends the game stays silent until some screen asks for music again. Turning sound off and back on has the same gap: nothing restarts until the next explicit request. An effect that cannot be loaded still cuts off whatever was playing. The sound manager should remember which track the game wants as background music, bring it back after each effect ends and when sound is re-enabled, and forget it when callers stop that music.

Today `SoundManager` tracks a single `currentSound` and a single `looping` flag. `play(type, loop)` stops whatever is current before starting the new sound, whether the new one is a looping track or a one-shot effect. The only memory of the previous music is `currentSound` itself, and starting an effect overwrites it. `soundStateChanged` only restarts a sound when `looping` is true, so it can restart the track that is playing. It cannot return to a track that an effect has replaced.

The menu shows the problem plainly. It starts track 0 with `play(0, true)` and later plays effect 2 with `play(2, false)`. Under the present lines, `stop(0)` runs, effect 2 plays once, and the manager ends with `currentSound == 2` and `looping == false`. When the effect finishes, the callback sees `looping` false and does nothing, so the menu goes quiet. After the change, the request for track 0 is remembered separately. When effect 2 reports event 1, the callback sees that an effect has finished and starts track 0 looping again, leaving `currentSound == 0`.

The second case is the sound toggle. `setSoundOn(false)` calls `stop(currentSound)`, and `play` does nothing while `soundOn` is false. So after toggling back on, the music the screen asked for never starts until the screen calls `play` again. The wanted music should be recorded even while sound is off, and `setSoundOn(true)` should start it when sound goes from off to on.

I keep two separate ideas. `currentSound` stays the sound the device is playing. A new `currentMusic` holds the looping track the game wants in the background, or -1 for none. `play` with `loop == true` always records `currentMusic = type`, even when sound is off, and then calls a private `start` if `soundOn` is set. `start` holds the old body of `play`. A new `effectPlaying` flag marks that the current sound is a one-shot effect, so the callback can tell a natural end from a forced stop.

I could have guessed the music from the type number or kept a stack of sounds. The only distinction the callers make is the `loop` argument: looping calls are music (`MAP_MUSIC[...]`, tracks 0, 3, 4), non-looping calls are effects. So "the last looping request" is the right notion of background music. One slot is enough, because only one channel plays at a time.

Stopping needs care, because `Sound.stop()` also produces a stopped event, and that event may arrive on another thread. If the callback treated every stopped event as an effect ending, a forced stop would immediately restart the music. So I add a private `halt()`. It first clears `looping`, `effectPlaying` and `currentSound`, then calls `stop()` on the sound that was current. A callback triggered by that stop finds `currentSound == -1` and returns without doing anything. `stopAll` follows the same order: it clears the state first, then stops every loaded sound.

The public `stop(type)` now also forgets `currentMusic` when `type` equals it. A caller that stops the music means it. `stopAll` always clears `currentMusic`. That fits the screens: they call `stopAll()` and then immediately `play(...)` the music they want, which records it again. Apart from that, `stop` keeps its odd existing behaviour of resetting `currentSound` to -1 even when the type does not match. I am not changing that.

`setSoundOn(false)` must not forget the music, or re-enabling could not bring it back. So it calls `halt()` directly instead of `stop(currentSound)`. `setSoundOn(true)` remembers whether sound was already on. It calls `start(currentMusic, true)` only on a real off-to-on change with a track recorded. During construction `loadSettings` calls `setSoundOn` while `currentMusic` is -1, so nothing plays there. The record writes stay exactly as they are, so the stored settings format does not change.

Inside `start`, I move the load before the halt. The sound is loaded if needed, and if `sounds[type]` is still null (`loadSound` swallows every failure), `start` returns and leaves the current sound playing. Today a missing effect silences the music, because `stop` runs first and the null dereference only happens afterwards. The `try`/`catch` with its "Do nothing" comment stays around the whole body. An out-of-range type, such as -1 from a map with no music, still ends in the caught exception as before. The `currentSound != type || !loop` guard also stays, so asking again for the track that is already looping is still a no-op.

The callback becomes a small state check. It ignores anything but event 1. It also ignores events when `currentSound` is -1 or when the sound is not `sounds[currentSound]`. If `looping` is set, it restarts the sound with `play(0)` as before. If `effectPlaying` is set, it clears that flag and `currentSound`, then calls `start(currentMusic, true)` when sound is on and a track is recorded. `start` sees `currentSound == -1`, so its guard passes. Its `halt()` then has nothing to stop, and the music begins from the start. Resuming from the previous position is not possible with this API, and restarting the loop is the same thing the existing looping logic does.

There are some edge cases. Replaying the same effect while it is still running goes through `halt()` first. The stopped event that results sees `currentSound == -1`, so music is not resumed between the two plays. Playing an effect whose type equals the background track's type works: the guard passes because `!loop`, and the track comes back afterwards. Requesting new music while an effect plays halts the effect, clears `effectPlaying` and starts the music at once, so the effect's stop event cannot restart anything. If the recorded music fails to load, each resume attempt retries `loadSound` and quietly gives up, which matches today's silent failure.

Threading is the weakest point. Listener callbacks probably arrive on a platform thread, while `play` runs on the game thread. Updating the static state before calling `stop()` closes the obvious window where a callback would read stale flags. I am not adding locks. The existing code already shares `looping` and `currentSound` across the same threads, and a lock held while calling into the sound API could deadlock if the callback is delivered synchronously.

Callers see these differences: music comes back after effects, music starts when sound is switched back on, and an effect that cannot be loaded no longer cuts the music. `isSoundOn`, `setSoundOn` and the record layout behave as before, so the existing menu test assertions on `isSoundOn()` hold.

Tests should pin down the main paths. With sound on, `play(0, true)` then `play(2, false)`, followed by a stopped event for effect 2, should leave track 0 current. `stopAll()` followed by that same event should leave nothing current. `setSoundOn(false)`, `play(3, true)`, `setSoundOn(true)` should start track 3. `stop(3)` followed by an off/on toggle should start nothing. A forced `halt` during an effect must not trigger a resume.

@@ -16,6 +16,13 @@
     private static int currentSound = -1;
     private static SoundManager instance;
     private static boolean looping;
+
+    /*
+     * Background music that should be playing once any sound effect has
+     * finished, or -1 when no music is wanted.
+     */
+    private static int currentMusic = -1;
+    private static boolean effectPlaying;
 
     protected SoundManager(short count) {
         sounds = new Sound[count];
@@ -51,39 +58,60 @@
     }
 
     public static final void play(int type, boolean loop) {
-        if (soundOn) {
-            try {
-                if (currentSound != type || !loop) {
-                    if (currentSound != -1)
-                        stop(currentSound);
-                    if (sounds[type] == null)
-                        loadSound(type);
-                    looping = loop;
-                    sounds[type].play(loop ? 0 : 1);
-                    currentSound = type;
-                }
-            } catch (Exception e) {
-                // Do nothing
+        // Looping sounds are background music, remembered even while muted
+        if (loop)
+            currentMusic = type;
+        if (soundOn)
+            start(type, loop);
+    }
+
+    private final static void start(int type, boolean loop) {
+        try {
+            if (currentSound != type || !loop) {
+                if (sounds[type] == null)
+                    loadSound(type);
+                // Keep the current sound if the new one cannot be loaded
+                if (sounds[type] == null)
+                    return;
+                halt();
+                looping = loop;
+                effectPlaying = !loop;
+                sounds[type].play(loop ? 0 : 1);
+                currentSound = type;
             }
+        } catch (Exception e) {
+            // Do nothing
         }
     }
 
+    private final static void halt() {
+        // Clear the state first so the stop event does not restart anything
+        int type = currentSound;
+        looping = false;
+        effectPlaying = false;
+        currentSound = -1;
+        if (type != -1 && sounds[type] != null)
+            sounds[type].stop();
+    }
+
     public static final void stop(int type) {
-        if (type != -1 && currentSound == type && sounds[type] != null) {
-            looping = false;
-            sounds[type].stop();
-        }
+        if (type != -1 && type == currentMusic)
+            currentMusic = -1;
+        if (type != -1 && currentSound == type)
+            halt();
         currentSound = -1;
     }
 
     public static final void stopAll() {
+        currentMusic = -1;
+        effectPlaying = false;
+        looping = false;
+        currentSound = -1;
         for (int i = 0; i < sounds.length; i++) {
             if (sounds[i] != null) {
-                looping = false;
                 sounds[i].stop();
             }
         }
-        currentSound = -1;
     }
 
     public static final void vibrate() {
@@ -117,9 +145,12 @@
     public static final void setSoundOn(boolean on) {
         Resources.writeRecord("GameEffect", 1, new byte[] { (byte) (on ? 1 : 0) });
 
+        boolean wasOn = soundOn;
         soundOn = on;
         if (!on)
-            stop(currentSound);
+            halt();
+        else if (!wasOn && currentMusic != -1)
+            start(currentMusic, true);
     }
 
     public static final void setVibrationOn(boolean on) {
@@ -128,11 +159,19 @@
     }
 
     public final void soundStateChanged(Sound sound, int event) {
-        // Restart a looping sound once it has stopped
-        if (looping && event == 1 && currentSound != -1) {
-            if (sounds[currentSound] != null && sound.equals(sounds[currentSound])) {
-                sound.play(0);
-            }
+        if (event != 1 || currentSound == -1)
+            return;
+        if (sounds[currentSound] == null || !sound.equals(sounds[currentSound]))
+            return;
+        if (looping) {
+            // Restart a looping sound once it has stopped
+            sound.play(0);
+        } else if (effectPlaying) {
+            // A sound effect has finished, go back to the background music
+            effectPlaying = false;
+            currentSound = -1;
+            if (soundOn && currentMusic != -1)
+                start(currentMusic, true);
         }
     }
 }
